Starting a heading watch while another one is still running leaves the old watch half alive. The new id simply overwrites the stored heading id, the sensor listener is never unregistered, and the rotation matrices, last heading and accuracy carry over into the new watch. Afterwards the old id can no longer stop the heading watch at all. Starting a heading watch should replace any heading watch that is already active, so the new watch starts from a clean state under its own id, exactly as if the old one had been stopped first.

Kind 4 reads the second value as an Integer, stores it in `module.headingId` and calls `module.startHeadingUpdates()`. It never looks at what `headingId` held before. Kind 5 is the only place that tears a heading watch down. When the requested id equals `module.headingId`, it unregisters the module from `mSensorManager`, gives `rotationMatrix` and `inclinationMatrix` fresh nine-element arrays, and clears `headingState`, `headingId`, `lastHeading` and `headingAccuracy`. The comment there says this is what makes the next heading watch start from zero. That only holds if the caller stopped the previous watch before starting a new one.

Take a heading watch running under id 3, then a second kind 4 call with id 7. Today `headingId` becomes 7 and `startHeadingUpdates()` runs again. The listener registered for watch 3 is still registered, and the matrices, `lastHeading` and `headingAccuracy` keep the values watch 3 left behind. If the caller later sends kind 5 with id 3, the id is not pending and does not equal `headingId`, which is 7. Kind 5 therefore takes the location branch: it calls `stopLocationUpdates(3)` and removes entries for 3 from `locationCallbacks` and `locationRequests`. The heading watch is untouched, so id 3 has no way left to stop the heading listener.

What I want is for kind 4 to treat an active heading watch as something it replaces. Before storing the new id, it stops the current watch the same way kind 5 does, then starts fresh. In the example, the second kind 4 call with id 7 unregisters the listener and resets both matrices, the state, the last heading and the accuracy. Only then does it set `headingId` to 7 and call `startHeadingUpdates()`. A later kind 5 with id 7 stops it as before. A later kind 5 with id 3 still falls into the location branch, the same as today for any unknown id.

The code itself offers another route: reject a second kind 4 call while a heading watch is active, or quietly ignore it. Both push bookkeeping onto the caller, and the caller has no way to ask which id is active. Replacing the watch matches how the default kind behaves. That kind starts updates under whatever watch id it is given, with no check for a watch already running under that id. Replacement also keeps the module's single `headingId` slot consistent with the listener registration.

To avoid two copies of the teardown, I move the block from kind 5's heading branch into a private static helper on this class. It takes the module, and both kind 4 and kind 5 call it. The helper keeps the existing late-init handling unchanged: when `mSensorManager` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mSensorManager")` followed by `throw null`, as the branch does now. Kind 5's behaviour is then unchanged. It still checks pending ids first, still throws `LocationException(12)` without permissions, and still compares against `headingId` before falling back to location updates.

Kind 4 decides whether a watch is active by checking `module.headingId != 0`. The reset in kind 5 sets `headingId` to 0, so 0 already serves as the "no heading watch" value in this class, and the existing comment about id 0 matching after a reset says as much. Using `headingState` instead would mean relying on its type and semantics, which this class never inspects beyond assigning null.

That choice has an edge case. A heading watch started with id 0 looks the same as no watch, so a following kind 4 call does not stop it first. That is no worse than today, and kind 5 with id 0 still reaches the heading branch, so it can still be stopped. I will note it in the comment rather than invent a separate "active" flag on the module, which this class does not own.

A second edge case is kind 4 called again with the same id that is already active. I stop and restart in that case too, because re-running `startHeadingUpdates()` on top of a live registration is exactly the double registration I want to avoid. The caller sees the same id, with the heading state reset.

The guard also protects the late-init property. A nonzero `headingId` can only come from an earlier kind 4 call, and that call ran `startHeadingUpdates()`, which probably initializes `mSensorManager` or relies on it being initialized. So the helper should not hit the uninitialized path from kind 4 in practice. If it ever does, the same `UninitializedPropertyAccessException` that kind 5 would raise propagates through `sneakyThrow`.

Ordering inside kind 4 matters. The cast of the second value to Integer still happens first, so a non-Integer value throws `ClassCastException` before anything is stopped. A malformed call therefore never tears down a working heading watch. Only after a valid id is in hand does kind 4 stop the old watch, assign the new id and start updates.

Kind 4 does no permission check when it replaces a watch, and I keep it that way. Stopping the sensor listener is purely local, and kind 4 never checked permissions before either. Kind 5's permission requirement for non-pending ids stays where it is. The only observable change for callers is that a second kind 4 call now resets the previous heading watch instead of stacking on it. No other kind changes result, exception or order.

Some comments become false or incomplete. The file header only says kinds 4 and 5 start and stop watches by id, so I add that kind 4 replaces an active heading watch. The comment in kind 4 says a later kind 5 call with the same id is what resets the heading state, which is no longer the only way. The example comment in kind 5 describes the reset inline, and that description now belongs with the helper. Kind 5 keeps a short example pointing at it.

A test should start a heading watch with id 3, then start one with id 7. It should assert that `unregisterListener` was called once with the module, that `headingId` is 7, and that `lastHeading` and `headingAccuracy` were zeroed before `startHeadingUpdates()` ran the second time. A second case should call kind 4 twice with the same id and check the same reset. A third should pass a non-Integer second value while a watch is active, and confirm the `ClassCastException` and that `headingId` and the listener registration are unchanged. Existing kind 5 tests for pending ids, missing permissions and location watches should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs several entry points of the location module with one Function2 instance. Each entry point
  * receives an argument array, plus a promise or an integer id as its second value. Kinds 4 and 5
- * start and stop watches by id. They touch headingId, pendingIds, the sensor listener and the
+ * start and stop watches by id; kind 4 replaces a heading watch that is already running instead
+ * of stacking a second one on top of it. They touch headingId, pendingIds, the sensor listener and the
  * per-id callback and request maps of the shared LocationModule. Kind 6 serves a one-off
  * current-location request, and the default kind starts continuous updates for a watch id. Both
  * check permissions first and may go through a settings prompt, whose outcome is handled by
@@ -98,9 +99,20 @@
                     Intrinsics.checkNotNullParameter(args, "<unused var>");
                     Intrinsics.checkNotNullParameter(promise, "promise");
                     // Kind 4 reads the second value as the Integer id of the heading watch; any
-                    // other type throws ClassCastException. A later kind 5 call with the same id
-                    // is what resets the heading state.
-                    module.headingId = ((Integer) (Object) promise).intValue();
+                    // other type throws ClassCastException before anything is stopped. A later
+                    // kind 5 call with the same id, or another kind 4 call, resets the heading
+                    // state.
+                    int newHeadingId = ((Integer) (Object) promise).intValue();
+                    // A heading watch that is still running, under another id or under the same
+                    // one, is stopped first, so its listener is unregistered and the new watch
+                    // starts from zero. Example: with headingId 3, a call with id 7 unregisters
+                    // the listener and resets the state before id 7 is stored. A watch started
+                    // with id 0 looks the same as no watch and is not stopped here.
+                    if (module.headingId != 0) {
+                        stopHeadingWatch(module);
+                    }
+
+                    module.headingId = newHeadingId;
                     module.startHeadingUpdates();
                     result = kotlin.Unit.INSTANCE;
                     break;
@@ -129,28 +141,12 @@
                             throw new LocationException(12);
                         }
 
-                        // Example: if headingId is 3 and the id is 3, the sensor listener is
-                        // unregistered. The two nine-element arrays, the heading state, the id,
-                        // the last heading and the accuracy are then reset, so the next heading
-                        // watch starts from zero. Because headingId becomes 0 here, an id of 0
-                        // matches this branch after a reset.
+                        // Example: if headingId is 3 and the id is 3, stopHeadingWatch
+                        // unregisters the sensor listener and resets the heading state, so the
+                        // next heading watch starts from zero. Because headingId becomes 0 there,
+                        // an id of 0 matches this branch after a reset.
                         if (watchId == module.headingId) {
-                            SensorManager sensorManager = module.mSensorManager;
-                            // mSensorManager is a late-initialized property. Reading it before it
-                            // is assigned throws UninitializedPropertyAccessException, and the
-                            // following throw is never reached.
-                            if (sensorManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSensorManager");
-                                throw null;
-                            }
-
-                            sensorManager.unregisterListener(module);
-                            module.rotationMatrix = new float[9];
-                            module.inclinationMatrix = new float[9];
-                            module.headingState = null;
-                            module.headingId = 0;
-                            module.lastHeading = 0.0F;
-                            module.headingAccuracy = 0;
+                            stopHeadingWatch(module);
                         } else {
                             // Every other id is treated as a location watch. Its updates are
                             // stopped first, and then its callback and request entries are
@@ -271,6 +267,28 @@
         }
     }
 
+    /**
+     * Stops the heading watch of the module. The sensor listener is unregistered, and the two
+     * nine-element arrays, the heading state, the id, the last heading and the accuracy are reset.
+     */
+    private static void stopHeadingWatch(LocationModule module) {
+        SensorManager sensorManager = module.mSensorManager;
+        // mSensorManager is a late-initialized property. Reading it before it is assigned throws
+        // UninitializedPropertyAccessException, and the following throw is never reached.
+        if (sensorManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSensorManager");
+            throw null;
+        }
+
+        sensorManager.unregisterListener(module);
+        module.rotationMatrix = new float[9];
+        module.inclinationMatrix = new float[9];
+        module.headingState = null;
+        module.headingId = 0;
+        module.lastHeading = 0.0F;
+        module.headingAccuracy = 0;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
